When the top-list page check fails, the message only says something like "expected:<2> but was:<1>". It does not say which books the page actually loaded, or whether the page had an adapter at all. Failures should show what the page holds so they can be diagnosed without a debugger.

In `pageListsItsCodesBooks`, the test takes page 1 from `pagerAdapter`, asserts on `getListAdapter().getCount()` and then reads the first item as a map. It checks the count again after recreating the activity. None of these assertions carries a message. A short count says nothing about what did arrive. A wrong name or author shows only the two differing strings, not the rest of that book's map. If the fragment has no adapter yet, the test stops with a bare NullPointerException inside the assertion.

The fix is to make the failures describe the page rather than add new behaviour. I want a small private helper next to `page` that spells out every row a page's adapter holds as a bracketed, comma-separated list. The count assertions then use it in their messages. The name and author checks are prefixed with the whole first book. Before each count check, an `assertNotNull` states which page lacks an adapter, so the missing-adapter case reads as a plain failure instead of an exception. I keep this inside the test file and do not log from the activity, because the test is where the expectation lives and the production code has no reason to print its rows.

The helper walks indices from 0 to `getCount()` and only adds a separator after the first row. It relies on the items' own `toString`. These are probably maps, so rows should print as key=value pairs. The recreated activity's page gets its own local so that its message describes that page and not the earlier one. No existing check is dropped or loosened. The expected values 2, 三国演义 and 罗贯中 stay as they are, and each assertion only gains a message. The new `assertNotNull` checks hold whenever the old count checks could pass at all.

Take a server that returns a single book on page 1. Today the failure reads "expected:<2> but was:<1>". With the messages it reads "books on page 1: [{name=…, author=…}] expected:<2> but was:<1>", with the actual row spelled out. If the page has no adapter, the test now fails with "page 1 has no adapter" instead of a NullPointerException.

@@ -42,6 +42,18 @@
 		return (ListFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, position);
 	}
 
+	// Spells out every row a page's adapter holds, so a failed check names what was loaded.
+	private String contents(ListFragment page) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < page.getListAdapter().getCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(page.getListAdapter().getItem(i));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void menuRowTapAndPageChangeMoveTheMarkAndBackCloses() {
 		BookTopTabActivity activity = open();
@@ -62,15 +74,19 @@
 		// The list on page 1 is expected to hold two books on the server, the first with name and
 		// author keys as QBToolsMan's BOOK reader builds them.
 		ListFragment page = page(activity, 1);
-		assertEquals(2, page.getListAdapter().getCount());
+		assertNotNull("page 1 has no adapter", page.getListAdapter());
+		assertEquals("books on page 1: " + contents(page), 2, page.getListAdapter().getCount());
 		Map<?, ?> book = (Map<?, ?>) page.getListAdapter().getItem(0);
-		assertEquals("三国演义", book.get("name"));
-		assertEquals("罗贯中", book.get("author"));
+		assertEquals("first book: " + book, "三国演义", book.get("name"));
+		assertEquals("first book: " + book, "罗贯中", book.get("author"));
 		// The fresh activity's page is expected to fetch its books again and show the same two
 		// rows.
 		activity = Robolectric.buildActivity(BookTopTabActivity.class).setup().recreate().get();
 		BookServer.settle();
-		assertEquals(2, page(activity, 1).getListAdapter().getCount());
+		ListFragment again = page(activity, 1);
+		assertNotNull("page 1 after recreate has no adapter", again.getListAdapter());
+		assertEquals("books on page 1 after recreate: " + contents(again), 2,
+				again.getListAdapter().getCount());
 	}
 
 	@Test
